When the temporary codes come back and there are fewer of them than contacts they were requested for, the person sees no codes at all: pairing fails before the dialog is built, so even the codes that did arrive are lost from view. Show the dialog with everything that came back. Contacts left without a code should still be listed and clearly recognisable as having none, and the title should say how many codes arrived for how many contacts. When there are enough codes, the list and title must stay exactly as they are today.

Today onFinished works in two passes. The first turns every GuestAccessCodeResponse into a Contact with an empty name and the temporary code, so responseList ends up exactly as long as the list of codes. The second walks activity.tempContacts and writes each name into the row at the same index. The bound of that second loop is the number of contacts, while the list it reads with get(i) is as long as the number of codes, and nothing ties the two together except a comment saying there must be enough codes.

When the codes run short, get(i) throws an IndexOutOfBoundsException. The Dialog is only created after that loop, so the exception leaves onFinished before anything is on screen. What happens to it further up depends on how CloudApi invokes the callback, which I still have to check, but in either case the dialog does not appear. That is the worst moment to fail, because the codes that did arrive have probably already been issued, and the person who asked for them cannot read them.

Take three contacts, A, B and C, and two codes, 4821 and 1907. Under the present lines responseList holds two rows. The naming loop sets A on the first and B on the second, then asks for get(2) on a list of size two and throws. Under the new lines the row count is the larger of two and three, so three rows are built: A with 4821, B with 1907, and C with a dash where the code would be. The title becomes the existing nips text followed by " (2/3)".

The opposite case already works and has to keep working. With two contacts and three codes, the present code names the first two rows and leaves the third with an empty name. The new pairing also builds three rows, and the third one skips the naming step, so it still carries its code and an empty name. The title check only fires when there are fewer codes than contacts, and three is not less than two, so the plain title stays. With three contacts and three codes every row gets both halves and the title is again the plain one.

The smallest repair would be to stop the naming loop at the shorter of the two lengths. It avoids the exception, but contact C would vanish from the list without a word, and the person could easily believe that everybody had been served. Routing a short result to onFailed is no better: that method only shows a short toast, so the two usable codes would stay hidden. Listing every contact and marking the ones without a code is the only one of these that loses nothing.

I build the rows in a single pass instead of patching the second loop. Once either list may be the longer one, the row count is a decision of its own, and it reads best as one maximum at the top with each half filled in where its source has an entry. That belongs in its own method, separate from the dialog code, which leaves onFinished with the cast and a call. The button listeners still receive this callback and the dialog, since the dialog code stays in an instance method of the same class.

For the mark I use a dash rather than an empty string. An empty code could look like a row that failed to draw, whereas a dash reads as a deliberate absence. AdapterShowTemps already receives codes as plain text through Contact, so a one-character string is probably harmless, but I want to look at how it renders a row before relying on that. The count in the title is only digits, a slash and parentheses, so it needs no new translated text.

One limit remains. The pairing is purely by position, resting on the existing statement that codes come back in the order the contacts were sent. If the service ever dropped a code from the middle, the names after the gap would shift by one. Nothing I use here from the response tells which contact a code belongs to, so I keep the positional rule and state it next to the pairing. The count in the title at least warns that the set is incomplete.

The accept button is worth a thought, because a partial dialog can now be reached. CancelNipsClickListener decides by activity.nips rather than by the rows in this dialog, and it asks for confirmation before calling cancelNips. A dash row therefore does not feed into cancelling. Whether activity.nips is filled correctly after a short result is decided elsewhere and still has to be checked.

Tests should pin down the pairing and the title together for four shapes: equal counts, fewer codes, more codes, and no codes at all. The last one should give only dash rows and a title ending in " (0/3)" for three contacts. The equal case matters most as a regression check, since its rows, their order and the title must match what people get now. The extra-code case should assert the empty name explicitly, so that nobody later drops such a row by shortening the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the temporary access codes that CloudApi returns for the contacts chosen in
- * PermisosActivity. onFinished pairs each GuestAccessCodeResponse with a Contact carrying its code
- * and copies the names from activity.tempContacts by index. It then lists the result in a dialog
+ * PermisosActivity. onFinished pairs the codes with activity.tempContacts by index. A contact left
+ * without a code still gets a row, marked with NO_CODE, and the title then tells how many codes
+ * came back for how many contacts. The result is listed in a dialog
  * whose cancel and accept buttons are handled by separate listeners. onFailed only shows the error
  * text in a short toast.
  */
@@ -29,6 +30,9 @@
 import selection.recycler.multi.core.ContactSelection;
 
 class PermisosNetworkCallback implements CloudApi.ResultCallback {
+    // Shown in place of the code for a contact that got none
+    private static final String NO_CODE = "-";
+
     final PermisosActivity activity;
 
     PermisosNetworkCallback(PermisosActivity activity) {
@@ -38,25 +42,29 @@
     @Override
     public void onFinished(Object result) {
         ArrayList<GuestAccessCodeResponse> resultCodes = (ArrayList<GuestAccessCodeResponse>) result;
-        String cod;
+        showCodesDialog(pairCodesWithContacts(resultCodes), resultCodes.size());
+    }
+
+    // Codes come back in the same order as the contacts they were requested for, so both are
+    // paired by index. Contacts beyond the last code get NO_CODE; codes beyond the last contact
+    // keep an empty name. For example, three contacts and two codes give three named rows, the
+    // last one without a code.
+    private ArrayList<Contact> pairCodesWithContacts(ArrayList<GuestAccessCodeResponse> resultCodes) {
         ArrayList<Contact> responseList = new ArrayList<Contact>();
+        int rows = Math.max(resultCodes.size(), activity.tempContacts.size());
 
-        for (GuestAccessCodeResponse accesCode : resultCodes) {
+        for (int i = 0; i < rows; i++) {
+            String cod = i < resultCodes.size() ? resultCodes.get(i).getTempCode() : NO_CODE;
+            Contact row = new Contact( "", cod);
+            if (i < activity.tempContacts.size()) {
+                row.setName(((Contact) activity.tempContacts.get(i)).getName());
+            }
+            responseList.add(row);
+        }
+        return responseList;
+    }
 
-            cod = accesCode.getTempCode();
-            responseList.add(new Contact( "", cod));
-        }
-
-        // Codes come back in the same order as the contacts they were requested for
-        for (int i = 0; i < activity.tempContacts.size(); i++) {
-            // There must be at least as many codes as tempContacts, or get(i) throws; codes beyond
-            // that count keep an empty name. For example, three contacts and three codes give
-            // three named rows.
-            responseList.get(i).setName(((Contact) activity.tempContacts.get(i)).getName());
-
-        }
-
-
+    private void showCodesDialog(ArrayList<Contact> responseList, int codeCount) {
         Dialog dialogoU = new Dialog(activity);
         AdapterShowTemps adapter;
         // The dialog reuses the activity_ubicaciones layout, and the list, title and both buttons
@@ -67,7 +75,7 @@
         TextView titleDialog = dialogoU.findViewById(R.id.title_dialog);
         Context context = activity.getApplicationContext();
         Resources res = context.getResources();
-        titleDialog.setText(res.getString(R.string.nips));
+        titleDialog.setText(buildTitle(res, codeCount));
 
         adapter = new AdapterShowTemps( responseList, new ContactSelection(), context);
         final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -84,6 +92,16 @@
         dialogoU.show();
     }
 
+    // Adds the count, as in "(2/3)", only when some contacts got no code
+    private String buildTitle(Resources res, int codeCount) {
+        String title = res.getString(R.string.nips);
+        int contactCount = activity.tempContacts.size();
+        if (codeCount < contactCount) {
+            title = title + " (" + codeCount + "/" + contactCount + ")";
+        }
+        return title;
+    }
+
     @Override
     public void onFailed(String log) {
         Toast.makeText(activity, log, Toast.LENGTH_SHORT).show();
